Each login step reads "urlScheme", "activity" and "employeeMode" from its launch extras, but passes only the class name on to the next activity. A flow opened from a push, or in employee mode, therefore loses that information after one step. All three values should reach every activity started from a login step, so isFromPush also holds there. A step that is already running should take over values delivered by a later intent and keep those the intent omits. The values a step holds should survive recreation. Subclasses that launch steps themselves need a way to hand on the same data.

The base class reads three extras in getBaseIntentData: "urlScheme", "activity" and "employeeMode". When startNextActivity builds the extras for the next activity, it creates a Bundle and puts only clsName into it, under "activity". The only other extra is "requestCode". So urlScheme and isFromEmployeeMode stay behind in the activity that launches.

A concrete input shows the loss. Suppose a step is launched with "urlScheme" set to "abc", "activity" set to "Target" and "employeeMode" set to true. Its fields become urlScheme "abc", isFromPush true, clsName "Target" and isFromEmployeeMode true. Under the present lines, the next activity receives "activity" with "Target" plus the request code. If that activity is also a BaseLoginActivity, it ends up with urlScheme null, isFromPush false and isFromEmployeeMode false. With the new lines it receives all three values, so its fields match those of the sender.

The central piece is one function that turns the current fields into a Bundle, createLoginExtras. startNextActivity uses it instead of its own small Bundle. The function writes the same keys that getBaseIntentData reads, so the receiver needs no new parsing. Because reader and writer now share three keys, I name them as constants in the companion object. The strings themselves stay "urlScheme", "activity" and "employeeMode", since whoever starts the first step already sends them.

The alternative of copying the whole incoming extras into the outgoing intent is shorter, but it is worse. It would also forward "requestCode" and anything else a particular step was given, and it would ignore fields that a subclass has changed since launch. The fields are public vars, so they are the current state, while the intent is only where that state came from. Building from the fields keeps the outgoing data limited to the three values this class owns.

The null handling differs between the strings and the boolean. urlScheme and clsName are written only when they are non-null, which matches how the reader treats them and how clsName is forwarded today. employeeMode is always written, even when it is false. A sender knows its own mode, and an explicit false lets a receiver that still holds an older true correct itself.

Forwarding alone is not enough, because of how the next activity is started. startNextActivity launches with CLEAR_TOP and, by default, SINGLE_TOP. If the target already runs in the task with those flags, Android delivers the intent to the existing instance through onNewIntent and does not call onCreate. Today getBaseIntentData is called from onCreate and reads the activity's own intent property, so the forwarded values would be ignored in that case. I therefore override onNewIntent and read the extras of the intent that arrives. getBaseIntentData takes the extras as a parameter for this reason.

What an omitted extra means for a running step needs a decision. Resetting all fields on every new intent would be simple, but some subclasses handle activity results themselves, so they probably start steps with their own intents, which may not carry these extras. A reset would then wipe a clsName that is kept today. So a missing value leaves the field alone. The two strings already behave this way in the present lines. For the boolean, the default passed to getBoolean becomes isFromEmployeeMode instead of false. On a first launch the field is still false at that point, so an absent extra gives the same result as before.

As an example, take a running step with urlScheme null, clsName "Target" and isFromEmployeeMode true, which then receives an intent whose only extra is "urlScheme" with "abc". Today nothing changes, because nobody reads that intent. With the new lines, urlScheme becomes "abc" and isFromPush becomes true, while clsName stays "Target" and isFromEmployeeMode stays true. If the intent has no extras at all, extras is null, the let block is skipped, and every field stays as it is.

Taking values from a later intent raises the question of recreation. After a rotation, onCreate runs again, and the activity's intent is still the one it was started with, because onNewIntent does not replace it. Calling setIntent would help with rotation, but a later intent without extras would then replace the one that carried the class name. It would also change what a subclass finds in its intent property. Saving the fields in onSaveInstanceState avoids both problems, so onCreate reads the intent first and then applies the saved bundle on top.

The saved values live in a nested bundle under a single key. A general name such as "activity" could otherwise collide with something a subclass puts into outState. This also means that a field changed by a subclass now keeps its value after recreation instead of falling back to the launch intent. One limit remains: a string field set back to null is not written, so the value from the intent returns in that case. I accept this, because the extras have no way to express an explicit null either.

createLoginExtras is protected rather than private. MemberRegisterActivity and MemberPhoneCaptchaActivity check for "ACTION_FINISH" on a result of their own, so they probably launch some steps through their own launchers. Those launches do not go through startNextActivity and will not carry the values automatically. They can add the bundle to their intent with putExtras, and each of those places still has to be checked. Existing calls to startNextActivity and goNext compile as before, because no public signature changes.

There are two effects to keep in mind. The activity that goNext starts at the end of the flow now also receives "urlScheme" and "employeeMode", not only the class name. Any step that branches on isFromPush will now take the push branch later in the chain, which is the intent of the change. Refreshing the fields in onNewIntent does not redraw anything that a subclass set up in onCreate. Also, the override declares its parameter as a non-null Intent, which has to agree with BaseActivity if that class overrides the method as well.

A test should pin down the intent that startNextActivity produces: with all three fields set, it contains all three extras and the request code, and with only defaults it contains "employeeMode" false and neither of the two strings. A second case should deliver a partial intent to a running step and check that the omitted fields keep their values. A third should deliver a new "urlScheme", recreate the activity, and expect the newer value with isFromPush true. An explicit "employeeMode" false sent to a step that holds true should end as false.

@@ -1,8 +1,9 @@
 /*
- * Acts as a base activity for a login flow that reads its launch extras in onCreate and either
- * forwards the user to a follow-up activity or closes itself. The "urlScheme", "activity" and
- * "employeeMode" extras are stored in fields. goNext resolves the stored class name through
- * ActivityProcessUtil and starts that class through resultLauncher, passing the name along;
+ * Acts as a base activity for a login flow that reads its launch extras in onCreate, and again
+ * when a new intent reaches a running instance, and either forwards the user to a follow-up
+ * activity or closes itself. The "urlScheme", "activity" and "employeeMode" extras are stored in
+ * fields, kept across recreation and handed on by startNextActivity. goNext resolves the stored
+ * class name through ActivityProcessUtil and starts that class through resultLauncher;
  * otherwise it finishes with an ACTION_FINISH result. When a launched activity returns RESULT_OK
  * with that action, the launcher finishes this one too, so a chain of these activities unwinds
  * together.
@@ -18,7 +19,8 @@
 
 open class BaseLoginActivity : BaseActivity() {
     /**
-     * Becomes true only when a non-null "urlScheme" extra is present.
+     * Becomes true only when a non-null "urlScheme" is present in the launch extras, in the extras
+     * of a later intent or in the saved state.
      */
     var isFromPush : Boolean = false
     var urlScheme : String? = null
@@ -27,28 +29,55 @@
 
     companion object {
         const val TAG = "BaseLoginActivity"
+
+        // Keys of the login data that is read from and handed on through intent extras.
+        private const val EXTRA_URL_SCHEME = "urlScheme"
+        private const val EXTRA_ACTIVITY = "activity"
+        private const val EXTRA_EMPLOYEE_MODE = "employeeMode"
+
+        // Holds the login data as a nested bundle, so its keys cannot clash with a subclass's state.
+        private const val STATE_LOGIN_EXTRAS = "BaseLoginActivity.loginExtras"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getBaseIntentData()
+        getBaseIntentData(intent.extras)
+        // Saved values win, because the launch intent may be older than a later onNewIntent.
+        savedInstanceState?.getBundle(STATE_LOGIN_EXTRAS)?.let { getBaseIntentData(it) }
     }
 
-    private fun getBaseIntentData() {
-        val extras = intent.extras
+    /**
+     * startNextActivity launches with CLEAR_TOP and, by default, SINGLE_TOP, so an instance that
+     * is already running receives its extras here and not in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        getBaseIntentData(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOGIN_EXTRAS, createLoginExtras())
+    }
+
+    /**
+     * Copies the login data from the extras into the fields. A value that is absent leaves its
+     * field unchanged.
+     */
+    private fun getBaseIntentData(extras: Bundle?) {
         Timber.e("getIntentData:$extras")
         extras?.let {
-            if (it.getString("urlScheme") != null) {
-                this.urlScheme = it.getString("urlScheme")
+            if (it.getString(EXTRA_URL_SCHEME) != null) {
+                this.urlScheme = it.getString(EXTRA_URL_SCHEME)
                 isFromPush = true
             }
-            if (it.getString("activity") != null) {
-                clsName = it.getString("activity")
+            if (it.getString(EXTRA_ACTIVITY) != null) {
+                clsName = it.getString(EXTRA_ACTIVITY)
 
             }
 
-            // Stays false when the extra is absent or the intent has no extras at all.
-            isFromEmployeeMode = it.getBoolean("employeeMode" , false)
+            // The field starts as false, so it stays false until an extra says otherwise.
+            isFromEmployeeMode = it.getBoolean(EXTRA_EMPLOYEE_MODE, isFromEmployeeMode)
 
         }
         Timber.e("getBaseIntentData-> isFromPush: $isFromPush, urlScheme: $urlScheme, clsName: $clsName, isFromEmployeeMode: $isFromEmployeeMode")
@@ -100,11 +129,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
-        val bundle = Bundle()
-        // Forwards clsName under the same "activity" key that getBaseIntentData reads.
-        clsName?.let{ bundle.putString("activity", it) }
-
-        intent.putExtras(bundle)
+        // Hands the login data on, so the next step knows about the push and the employee mode too.
+        intent.putExtras(createLoginExtras())
         intent.putExtra("requestCode",requestCode)
 
         // A failed launch is only logged, and the finish check below still runs.
@@ -121,6 +147,19 @@
         }
     }
 
+    /**
+     * Builds a bundle with the current login data, under the keys that getBaseIntentData reads.
+     * Subclasses that start a step through their own launcher can add it to their intent.
+     */
+    protected fun createLoginExtras(): Bundle {
+        val bundle = Bundle()
+        urlScheme?.let { bundle.putString(EXTRA_URL_SCHEME, it) }
+        clsName?.let { bundle.putString(EXTRA_ACTIVITY, it) }
+        // Always written, so that false also replaces an older true in the receiver.
+        bundle.putBoolean(EXTRA_EMPLOYEE_MODE, isFromEmployeeMode)
+        return bundle
+    }
+
     // Finish this activity and return to the previous activity
     fun finishActivity() {
         // ACTION_FINISH is the action that resultLauncher checks in the calling activity.
